Every request for a full-screen ad goes straight to the interstitial loader, so someone who opens several items in a row can meet an ad each time. An app should be able to say, per config key, at which request the first ad may appear and how often after that. It should also be able to drop that rule, and to ask beforehand whether the next request may show an ad. Skipped requests must still run their callback at once so navigation continues. Keys without a rule, preloading and rewarded ads stay as they are, and replacing the shared manager must not restart the count.

loadAndShow is the point where a full-screen ad is requested. It takes a config key, a showAfterLoad flag and an optional callback, and hands all of them to showAd on the interstitial manager. Nothing sits between the request and the loader, so the method has no notion of how many requests came before. showFullAd forwards to it directly, and so inherits the same behaviour.

That matters most for screens where the request is tied to an ordinary tap. The content list calls showFullAd with the key full_detail and a Runnable that probably opens the chosen item. If an ad is ready each time, a user who looks at six items can meet six ads. The only remedy today is for each screen to keep its own counter and decide whether to call the manager at all, and that decision belongs with the class that is the app's entry point for ads.

I want a rule per config key made of two numbers: the request at which the first ad may appear, and the step between ads after that. The first number gives a new user some quiet time, and the second keeps the pace afterwards. A key with no rule is always due, so every present caller keeps going to showAd exactly as it does now until the app opts in.

Take full_detail with firstAt 3 and every 3, and six taps in a row. Under the present lines all six requests reach showAd. Under the new ones, requests 1, 2, 4 and 5 run their callback and return, while requests 3 and 6 reach showAd. With firstAt 1 and every 3, the requests that reach showAd are 1, 4 and 7. The check is that the request number is at least firstAt and that its distance from firstAt is divisible by every.

A minimum time between ads is the obvious alternative, but it needs to know when an ad was really on screen. loadAndShow receives only a Runnable, which carries no result, and it probably runs after a failed load as well as after a dismissed ad. A clock started from it would sometimes punish the user's next request for an ad that never appeared. Counting requests depends on nothing the loader has to report.

The price of counting is that a due request uses up its turn even if no ad is ready. When showAfterLoad is false and nothing has loaded by request 3, the next chance is request 6. I accept that, because the error is on the side of fewer ads, and holding the turn open would again need a result that the callback does not give. The documentation has to say that requests are counted, not ads.

The counts cannot live in an AdManager object. Several callers assign a freshly built AdManager to AdManager.instance, so a field on the object would lose both the rules and the counts whenever that happens. I therefore keep them in a private nested object, which every AdManager in the process shares. The functions that set and clear a rule go in the companion next to getInstance, with @JvmStatic like their neighbour.

A skipped request must not strand the user. If loadAndShow simply returned, the item behind the tap would never open. So the skipped path runs the callback on the calling thread before it returns, and a null callback means there is nothing to run. The check comes before getInterstitialManager is touched, which also means that a skipped request does not cause the loader to be created.

Running the callback synchronously deserves some care. The full-screen dialog fragment passes its own callback to loadAndShow, and whether that callback tolerates running before loadAndShow returns still has to be checked before a rule is set for the key it uses. For such callers I add isFullAdDue, which answers for the next request without counting it. A screen can then avoid opening an ad container that would close again at once.

Preloading should not follow the rule. It is tempting to skip loadInterstitial and preloadFullAd while the next request is not due, since that ad would wait unused. But the content list preloads separately from the tap, and if it does so while request 1 is next, a skipped preload could leave nothing ready when request 3 arrives. Those aliases therefore keep loading every time, and an ad loaded early probably just waits for the next due request. Rewarded ads stay outside as well, because the user asks for them, and showRewarded keeps its single loadAd call.

Setting a rule twice needs a clear meaning. A screen may well set its rule every time it is created, and if that restarted the count, a rule with firstAt 3 might never reach its third request. So setting an equal rule leaves the count alone, and only a different rule starts again from zero. Making the rule a data class gives me that comparison directly. Clearing removes both the rule and the count, after which every request is due again.

Zero or negative numbers make no sense here: an every of 0 would fail later with a division by zero inside an ordinary tap. The rule rejects anything below 1 when it is built, so the IllegalArgumentException appears where the wrong value is passed. The rule is built before the maps are touched, so a rejected call leaves any earlier rule in force.

Full-ad requests probably all come from the main thread, but the state is now shared across the process and the functions that set it are public. I mark the accessors of the nested object @Synchronized, so a rule set from a background start-up task cannot corrupt the maps. countRequest returns before the callback runs, so no lock is held while the callback executes, and a callback that itself requests another ad is safe.

A test should first pin the sequence: with firstAt 3 and every 3, isFullAdDue is false before requests 1 and 2 and true before request 3, and asking it repeatedly changes nothing. The first two loadAndShow calls should each run their callback exactly once without reaching the loader. It should also cover an equal rule keeping the count, a different rule restarting it, two AdManager objects sharing one count, and rejection of 0. Because the state outlives each AdManager, every test has to clear the keys it used.

@@ -4,7 +4,8 @@
  * loader, many of them through alias methods that forward to the same call. The companion and
  * Factory keep a single shared instance, and prepare also creates the AdsHolder and AppOpenManager
  * singletons that loadOpenAd depends on. shouldShowAd compares a requested network with the ads
- * the native loader has stored.
+ * the native loader has stored. Requests that show a full-screen ad can be paced per config key:
+ * setFullAdPacing says which of them may show an ad, and the others only run their callback.
  */
 package mini.moon.ads
 
@@ -23,6 +24,9 @@
 /**
  * Holds one lazily built loader per ad format. Each loader is created on first use with the
  * application Context of the one given here, so the shared instance holds no Activity.
+ *
+ * Full-ad pacing is not part of this object: callers may replace the shared instance at any time,
+ * so the rules and counts are common to every AdManager in the process.
  */
 class AdManager(activity: Context) {
 
@@ -36,12 +40,24 @@
         getInterstitialManager().loadAd(activity, configKey, null)
     }
 
+    /**
+     * Requests a full-screen ad for [configKey]. showFullAd and the four-argument showInterstitial
+     * forward here, so all three share one count per key.
+     *
+     * If a pacing rule is set for the key and this request is not due, no ad is shown and
+     * [callback] runs on the calling thread before this method returns.
+     */
     fun loadAndShow(
         activity: FragmentActivity,
         configKey: String,
         showAfterLoad: Boolean,
         callback: Runnable?
     ) {
+        // Checked before the loader is touched, so a skipped request leaves a preloaded ad alone.
+        if (!FullAdPacer.countRequest(configKey)) {
+            callback?.run()
+            return
+        }
         // A null callback becomes a no-op Runnable, so showAd never receives null; the third
         // argument is always true here.
         getInterstitialManager().showAd(
@@ -57,6 +73,7 @@
         activity: FragmentActivity,
         configKey: String
     ) {
+        // Never paced: a rewarded ad is something the user asks for.
         rewardedLazy.value.loadAd(activity, configKey, null)
     }
 
@@ -104,6 +121,15 @@
     fun showFullAd(activity: FragmentActivity, configKey: String, showAfterLoad: Boolean, callback: Runnable?) =
         loadAndShow(activity, configKey, showAfterLoad, callback)
 
+    /**
+     * Whether the next full-ad request for [configKey] may show an ad. Asking does not count as a
+     * request, so a screen can use this to avoid opening an ad container that would close at once.
+     * Always true for a key without a pacing rule.
+     */
+    fun isFullAdDue(configKey: String): Boolean = FullAdPacer.isNextDue(configKey)
+
+    // The two preload aliases below ignore pacing and are not counted. The preload may happen
+    // several requests before the one that is due, and the ad has to be ready by then.
     fun loadInterstitial(activity: FragmentActivity, configKey: String) = showInterstitial(activity, configKey)
 
     fun preloadFullAd(activity: FragmentActivity, configKey: String) = showInterstitial(activity, configKey)
@@ -191,6 +217,31 @@
         fun getInstance(context: Context): AdManager = Factory.getInstance(context)
 
         /**
+         * Limits how often full-ad requests for [configKey] may show an ad. Requests are counted
+         * from 1; the one numbered [firstAt] is the first that may show an ad, and after it every
+         * [every]-th one. With firstAt 3 and every 3 these are requests 3, 6, 9 and so on.
+         *
+         * Requests are counted, not ads: a due request uses its turn even if no ad is ready.
+         * Setting the same rule again keeps the count, so a screen may call this each time it is
+         * created; a different rule starts counting afresh.
+         *
+         * Throws IllegalArgumentException if either number is below 1.
+         */
+        @JvmStatic
+        fun setFullAdPacing(configKey: String, firstAt: Int, every: Int) {
+            FullAdPacer.setRule(configKey, PacingRule(firstAt, every))
+        }
+
+        /**
+         * Removes the pacing rule and the count for [configKey], so that every full-ad request for
+         * it goes to the interstitial loader again.
+         */
+        @JvmStatic
+        fun clearFullAdPacing(configKey: String) {
+            FullAdPacer.clearRule(configKey)
+        }
+
+        /**
          * Makes sure the app-wide ad singletons exist (AdsHolder, AppOpenManager) and returns the
          * AdManager.
          */
@@ -226,6 +277,60 @@
 
     }
 
+    /**
+     * Which full-ad requests of one config key may show an ad, by their number counted from 1.
+     */
+    private data class PacingRule(val firstAt: Int, val every: Int) {
+
+        init {
+            require(firstAt >= 1) { "firstAt must be at least 1, was $firstAt" }
+            require(every >= 1) { "every must be at least 1, was $every" }
+        }
+
+        fun isDue(number: Int): Boolean =
+            number >= firstAt && (number - firstAt) % every == 0
+    }
+
+    /**
+     * Holds the pacing rules and request counts for the whole process. Only keys with a rule are
+     * counted; for any other key each request is due.
+     */
+    private object FullAdPacer {
+        private val rules = HashMap<String, PacingRule>()
+        private val requests = HashMap<String, Int>()
+
+        @Synchronized
+        fun setRule(configKey: String, rule: PacingRule) {
+            // put returns the previous rule; an equal one leaves the running count untouched.
+            if (rules.put(configKey, rule) != rule) {
+                requests.remove(configKey)
+            }
+        }
+
+        @Synchronized
+        fun clearRule(configKey: String) {
+            rules.remove(configKey)
+            requests.remove(configKey)
+        }
+
+        @Synchronized
+        fun isNextDue(configKey: String): Boolean {
+            val rule = rules[configKey] ?: return true
+            return rule.isDue(nextNumber(configKey))
+        }
+
+        /** Counts one request and returns whether it may show an ad. */
+        @Synchronized
+        fun countRequest(configKey: String): Boolean {
+            val rule = rules[configKey] ?: return true
+            val number = nextNumber(configKey)
+            requests[configKey] = number
+            return rule.isDue(number)
+        }
+
+        private fun nextNumber(configKey: String): Int = (requests[configKey] ?: 0) + 1
+    }
+
     object Factory {
         /**
          * No synchronisation here. The application Context of the first caller becomes the
